The shop list's empty-state row sometimes gets in the way. When a shop-list result comes back with no entity at all, the page shows the "暂无数据" placeholder but keeps load-more enabled. A later load-more that returns shops then appends them below the stale placeholder. A result whose entity carries no list at all crashes the page instead of being treated as "no data". When a refresh or sort change clears the list and the request then fails, the page is left completely blank. The list should never mix the placeholder with real shops, and it should never end up blank.

Today getShopListSuccess branches three ways. A non-null entity with rows appends them. A non-null entity whose list is empty shows "没有更多数据了" and turns hasNextPage off. Anything else is treated as a load failure. Afterwards, if mAdapter.list is empty, it adds one EmptyLayoutViewModel row reading "暂无数据". Both the first and second branch call shopListEntity.list.size() directly, so an entity whose list field is null throws before any branch is chosen. Nothing in the page catches that.

The placeholder is a normal entry in mAdapter.list, and nothing ever takes it out except the clear done by a refresh or a sort change. In the load-failure branch hasNextPage is not touched, so it usually stays true. Suppose the page-1 request comes back as a null entity. The list now holds only the placeholder. If the user then pulls up, the load-more listener sees hasNextPage true and requests page cuurPage, which is still 1. Say that page arrives with 20 rows. Today the list becomes the placeholder followed by 20 shops, and cuurPage goes to 2. Under the new lines the placeholder is dropped just before the rows are appended, so the list is exactly the 20 shops.

The failure callback has a related gap. Refresh and sort both clear mAdapter.list and notify the adapter before requesting. If getShopListFailed then fires, it only toasts and stops the indicators, so the user sees an empty recycler with no empty-state row. The null-entity path, which is also a failed load in effect, does show the placeholder. The two paths should end the same way.

I want one helper that adds the placeholder when the list is empty, called from both callbacks, and one helper that strips any EmptyLayoutViewModel entries. I call the stripping helper only in the branch that really has rows to append. That way a genuinely empty result still ends with exactly one placeholder. The alternative would be to clear the whole list whenever a result has rows, but that would wipe the rows already loaded on earlier pages during a load-more. Removing by type touches only the placeholder. Walking the list backwards with remove(int) keeps the indices valid. Because the placeholder is already added to mAdapter.list, the element type must accept an EmptyLayoutViewModel, so the instanceof test compiles against it.

For the null list, I treat a non-null entity without a list the same as one with an empty list. The server answered, it just had no shops, so it shows "没有更多数据了" and sets hasNextPage to false. That is why the second branch becomes a plain shopListEntity != null check. The first branch gains a list != null test ahead of the size check. A null entity keeps its load-failure toast and leaves hasNextPage alone, as today. Example: an entity with a null list on page 1 crashes today. Under the new lines it toasts "没有更多数据了", turns load-more off and shows the single "暂无数据" row. The comment above the branches and the doc on hasNextPage both mention only an empty page today, so both need to also name a missing list.

In getShopListFailed the counters stay untouched, so the next load-more still asks for the same page again. That comment remains true. The callback now also calls the placeholder helper and notifies the adapter before finishing the indicators. When rows are already showing, for instance after a failed load-more on page 2, the list is non-empty and nothing is added. The only visible change is that a cleared list gets its empty-state row. I extend the comment to say so. A later successful load-more from that state strips the placeholder through the same path as the null-entity case.

Edge cases I check: a short page of 7 rows after a placeholder-only list ends as 7 shops with load-more off. An empty result on an already empty list still yields exactly one placeholder, because the helper only adds when size is zero. A refresh or sort change still clears everything first, so the placeholder never survives into a new sort.

A test should pin down four things. First, a null entity followed by a full page gives 20 rows and no EmptyLayoutViewModel. Second, an entity with a null list neither throws nor leaves load-more on, and shows one placeholder. Third, a failure right after a refresh leaves exactly the placeholder. Fourth, a failure with rows present leaves those rows untouched.

@@ -71,8 +71,9 @@
     private int cuurPage = 1;
     private int type = 1;//排序类型
     /**
-     * Becomes false once a page shorter than 20 rows or an empty page arrives; load-more then only
-     * shows a toast instead of requesting. A sort change sets it back to true.
+     * Becomes false once a page shorter than 20 rows, an empty page or a page without a list
+     * arrives; load-more then only shows a toast instead of requesting. A sort change sets it back
+     * to true.
      */
     private boolean hasNextPage = true;
     private LoadingDialog loading;
@@ -213,9 +214,9 @@
     public void getShopListSuccess(ShopListEntity shopListEntity) {
 
         // For example, with cuurPage 1, 20 rows advance it to 2 and keep load-more on; 7 rows
-        // leave it at 1 and turn load-more off. An empty list only shows a toast and turns
-        // load-more off; a null entity shows a load-failure toast.
-        if (shopListEntity != null && shopListEntity.list.size() > 0) {
+        // leave it at 1 and turn load-more off. An empty or missing list only shows a toast and
+        // turns load-more off; a null entity shows a load-failure toast.
+        if (shopListEntity != null && shopListEntity.list != null && shopListEntity.list.size() > 0) {
             if (shopListEntity.list.size() < 20) {
                 hasNextPage = false;
             } else {
@@ -223,8 +224,10 @@
                 cuurPage++;
             }
 
+            // A placeholder left by an earlier empty or failed result must not sit above real rows.
+            removeEmptyPlaceholder();
             mAdapter.list.addAll(shopListEntity.list);
-        } else if (shopListEntity != null && shopListEntity.list.size() == 0) {
+        } else if (shopListEntity != null) {
             ToastUtil.showToast(getContext(), "没有更多数据了");
             hasNextPage = false;
         } else {
@@ -232,9 +235,7 @@
         }
         // When no rows exist after this result, a single placeholder row with an empty-state
         // message and image is shown instead.
-        if (mAdapter.list.size() == 0) {
-            mAdapter.list.add(new EmptyLayoutViewModel("暂无数据", R.mipmap.ic_order_empty));
-        }
+        showEmptyPlaceholderIfNeeded();
         mAdapter.notifyDataSetChanged();
         // Both indicators are finished because this one callback answers both refresh and
         // load-more requests.
@@ -245,10 +246,34 @@
     @Override
     public void getShopListFailed(String result) {
         // The page counters are left as they were, so the next load-more asks for the same page
-        // again.
+        // again. A list cleared by a refresh or sort change gets the empty-state row instead of
+        // staying blank.
         ToastUtil.showToast(getContext(), result);
+        showEmptyPlaceholderIfNeeded();
+        mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Adds the single empty-state row when the list holds nothing, so a cleared list never stays
+     * blank after a result.
+     */
+    private void showEmptyPlaceholderIfNeeded() {
+        if (mAdapter.list.size() == 0) {
+            mAdapter.list.add(new EmptyLayoutViewModel("暂无数据", R.mipmap.ic_order_empty));
+        }
+    }
+
+    /**
+     * Drops any empty-state row so fetched shop rows are never appended after it.
+     */
+    private void removeEmptyPlaceholder() {
+        for (int i = mAdapter.list.size() - 1; i >= 0; i--) {
+            if (mAdapter.list.get(i) instanceof EmptyLayoutViewModel) {
+                mAdapter.list.remove(i);
+            }
+        }
     }
 
     @Override
